The map tests never separate a marker's selected flag from its position in the array. In the shared fixture the museum is both the first marker and the selected one. So the icon, the info window and the clicked-marker result could all be following array order, and every test would still pass. The unselected park's icon is also never checked. I want coverage showing that the selected icon, the info window and the reported marker go to whichever marker is selected, even when it is not listed first. The unselected marker should keep its own image.

Every test but the negative-zoom one builds its map from SHOW_MAP, whose marker array is MUSEUM followed by PARK. MUSEUM carries "selected":"true" and PARK carries "selected":"false". The map-screen test checks that markers.get(0) has an icon with assetName "www/res/maps-xhdpi/selected.png". It checks that child 0 of the map view is an info window whose text is "Museo". The events test checks that clicking that window returns "<b>Museo</b>" as EXTRA_MARKER_TITLE and the museum's JSON as EXTRA_MARKER_SUBTITLE. Each of those checks would also hold if GMActivity simply treated the first marker as special and ignored the selected field. The fixture cannot tell "selected" apart from "index 0", so the selection behaviour is not really tested.

There is a second, smaller gap in the same spot. The comment says the selected museum takes selected.png "instead of its imageURL". That implies an unselected marker keeps its imageURL, which here is "www/res/maps/rigth_arrow_48.png". Nothing asserts this. The park's icon is never read.

I want a second showMap argument string in which the selection moves but the order stays. The museum stays first with "selected":"false", and the park stays second with "selected":"true". I derive it from the existing fixtures rather than writing a new literal. MUSEUM_UNSELECTED is MUSEUM with the selected value swapped, and PARK_SELECTED is PARK with the selected value swapped. SHOW_MAP_PARK_SELECTED is SHOW_MAP with each marker string replaced by its variant. This way the camera options, the settings and the rest of each marker stay identical to SHOW_MAP, and the only difference is the flag. The museum is replaced first. Its variant does not contain the park's text, so the second replace cannot hit the wrong place. Deriving also avoids a second copy of the JSON drifting out of step with the first.

The icon check is written as field(field(field(marker, "options"), "icon"), "assetName"). I now need it in four places: the museum and the park in the existing test, and both markers in the new one. So I pull it into a small iconOf helper next to field. It keeps the same reflection chain. Like field, it depends on those private names being declared on the concrete classes. The existing museum assertion keeps its expected value and only reads through the helper, so no check is loosened.

For the existing test, I add an assertion that markers.get(1), the park, has assetName "www/res/maps/rigth_arrow_48.png". I also extend the comment to say so. This expectation comes from the comment's "instead of its imageURL". It probably matches how GMActivity builds unselected icons. It still needs to be confirmed that the asset name is the imageURL exactly as passed, with no directory rewrite like the one the selected icon gets.

The new test, infoWindowFollowsTheSelectedMarker, starts MainActivity and opens the map with SHOW_MAP_PARK_SELECTED. It builds GMActivity from the started intent, the same way the other tests do. It checks that the markers still come out in array order, titles "<b>Museo</b>" then "Parque", because selection should not reorder them. It checks that the icons swap: the museum keeps the arrow image and the park gets "www/res/maps-xhdpi/selected.png". It then checks that the info window at child 0 still has three children and that its text is "Parque". The park's title has no tags, so stripping leaves it unchanged. This also covers a title that passes through the tag stripping untouched. I do not repeat the drawable checks on children 0 and 2. Those do not depend on which marker is selected, and the existing test already covers them.

Then the test clicks the info window. As in the museum case, GMActivity should finish with GMaps.MARKER_EVENT. The result intent should carry "Parque" as the title and the park's JSON as the subtitle. I compare the subtitle the same way the events test does, by parsing both sides into JSONObject and comparing toString. The expected side is PARK_SELECTED, not PARK, because the subtitle echoes the marker as it was sent, "selected":"true" included. The existing test compares against MUSEUM with its own "true", which supports this. Finally I hand the result to MainActivity and idle. I expect Page.callback(true, 1, …, true) with a type 5 event whose title is "Parque" and whose object is that subtitle string. This is the same shape as the museum event, so only the data changes.

Under the current fixture, a GMActivity that always treated index 0 as selected would show "Museo" and report "<b>Museo</b>", which is exactly what the tests expect, so it would pass. With the new arguments, that same behaviour would show "Museo" in the info window and give the museum the selected.png icon. The new test would fail at the icon assertions first. A correct implementation gives the arrow image to index 0 and selected.png to index 1, shows "Parque", and reports "Parque" with the park's JSON.

I considered adding a case with no selected marker at all, or with both selected. I have nothing in the file that says what GMActivity does then, whether it shows no info window or picks one, so I would be guessing. Swapping the selection is the smallest case whose expected outcome follows directly from what the existing tests already assert. The file's header comment names the shared fixtures, so I extend it to mention the variant with the selection moved to the park. The negative-zoom test and the camera assertions do not depend on selection and stay as they are.

@@ -3,7 +3,8 @@
  * screen it starts for result, and the result that returns to MainActivity and on to the page's
  * kept callback. GMActivity is built by hand from the intent GMaps started. Its map view is read
  * from the first child of maplayout once the looper is idle. Private fields of the map objects are
- * read by reflection. SHOW_MAP and the two marker strings are the fixtures shared by the tests.
+ * read by reflection. SHOW_MAP and the two marker strings are the fixtures shared by the tests;
+ * SHOW_MAP_PARK_SELECTED is the same map with the selection moved from the museum to the park.
  */
 package com.torrelio.mobile.app.turval_2_0;
 
@@ -52,6 +53,13 @@
 	 */
 	private static final String SHOW_MAP = "[{\"center_location\":false,\"zoom\":12,\"latitude\":40.4,\"longitude\":-3.7},"
 			+ "[" + MUSEUM + "," + PARK + "],{\"map_type\":2,\"ui_zoom\":false,\"bound_padding\":10}]";
+	/**
+	 * SHOW_MAP with the selection swapped: the museum is still listed first but is not selected,
+	 * and the park, listed second, is.
+	 */
+	private static final String MUSEUM_UNSELECTED = MUSEUM.replace("\"selected\":\"true\"", "\"selected\":\"false\"");
+	private static final String PARK_SELECTED = PARK.replace("\"selected\":\"false\"", "\"selected\":\"true\"");
+	private static final String SHOW_MAP_PARK_SELECTED = SHOW_MAP.replace(MUSEUM, MUSEUM_UNSELECTED).replace(PARK, PARK_SELECTED);
 
 	/**
 	 * getDeclaredField looks only at the object's own class and not at its superclasses, so the
@@ -61,6 +69,11 @@
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/** The asset name of a marker's icon, read from the options the marker was added with. */
+	private static Object iconOf(Object marker) throws Exception {
+		return field(field(field(marker, "options"), "icon"), "assetName");
 	}
 
 	/** The page opens the map; the intent GMaps started. */
@@ -117,9 +130,10 @@
 		assertEquals(2, markers.size());
 		assertEquals("<b>Museo</b>", ((Marker) markers.get(0)).getTitle());
 		assertEquals("Parque", ((Marker) markers.get(1)).getTitle());
-		// The selected museum marker takes selected.png from maps-xhdpi instead of its imageURL.
-		Object icon = field(field(markers.get(0), "options"), "icon");
-		assertEquals("www/res/maps-xhdpi/selected.png", field(icon, "assetName"));
+		// The selected museum marker takes selected.png from maps-xhdpi instead of its imageURL,
+		// while the unselected park keeps its imageURL.
+		assertEquals("www/res/maps-xhdpi/selected.png", iconOf(markers.get(0)));
+		assertEquals("www/res/maps/rigth_arrow_48.png", iconOf(markers.get(1)));
 
 		// The info window sits at child 0 of the map view: an image, the title with its tags
 		// stripped, then another image.
@@ -197,4 +211,42 @@
 		Page.idle();
 		assertEquals(Page.callback(true, 0, "null", false), Page.lastUrl(activity));
 	}
+
+	@Test
+	public void infoWindowFollowsTheSelectedMarker() throws Exception {
+		// In SHOW_MAP the selected marker is also the first one, so selection and array order
+		// cannot be told apart there. Here the museum stays first but only the park is selected.
+		MainActivity activity = Page.start();
+		Intent intent = showMap(activity, SHOW_MAP_PARK_SELECTED);
+		GMActivity map = Robolectric.buildActivity(GMActivity.class, intent).setup().get();
+		MapView mapView = mapOf(map);
+		// Markers still keep the array order, and the icons follow the selection: the park takes
+		// selected.png and the museum keeps its imageURL.
+		List<?> markers = (List<?>) field(mapView.getMap(), "markers");
+		assertEquals(2, markers.size());
+		assertEquals("<b>Museo</b>", ((Marker) markers.get(0)).getTitle());
+		assertEquals("Parque", ((Marker) markers.get(1)).getTitle());
+		assertEquals("www/res/maps/rigth_arrow_48.png", iconOf(markers.get(0)));
+		assertEquals("www/res/maps-xhdpi/selected.png", iconOf(markers.get(1)));
+
+		// The info window belongs to the park, whose title has no tags to strip.
+		LinearLayout info = (LinearLayout) mapView.getChildAt(0);
+		assertEquals(3, info.getChildCount());
+		assertEquals("Parque", ((TextView) info.getChildAt(1)).getText().toString());
+
+		// Clicking it reports the park: its title, and its JSON as sent in the subtitle.
+		info.performClick();
+		assertTrue(map.isFinishing());
+		assertEquals(GMaps.MARKER_EVENT, shadowOf(map).getResultCode());
+		Intent marker = shadowOf(map).getResultIntent();
+		assertEquals("Parque", marker.getStringExtra(GMActivity.EXTRA_MARKER_TITLE));
+		assertEquals(new JSONObject(PARK_SELECTED).toString(),
+				new JSONObject(marker.getStringExtra(GMActivity.EXTRA_MARKER_SUBTITLE)).toString());
+		// The page gets the same type 5 event as for the museum, now carrying the park.
+		shadowOf(activity).receiveResult(intent, GMaps.MARKER_EVENT, marker);
+		Page.idle();
+		JSONObject event = new JSONObject().put("type", 5).put("title", "Parque")
+				.put("object", marker.getStringExtra(GMActivity.EXTRA_MARKER_SUBTITLE));
+		assertEquals(Page.callback(true, 1, event.toString(), true), Page.lastUrl(activity));
+	}
 }
